The test driver runs the app's services differently from Android, so service behaviour goes untested. Every start is handed a start id equal to the number of service types created so far, not a count per service, so a service that starts twice receives the same id both times. A service the app stops, or one that stops itself, is never destroyed: it keeps living, and the next start reuses the old instance without creating it again. Services should be created, started and ended as a device does it, so tests exercise the app's real service lifecycle.

The driver stands in for the system whenever the app starts a service. Each round, `startServices` drains the application shadow's queue of started-service intents. It resolves each intent's component to a `Service` subclass and builds and creates a controller the first time that type appears. After that it calls `withIntent(intent).startCommand(0, SERVICES.size())` on the controller. The only other time a service ends is in `endProcess`, which destroys every controller in the map. Its header comment states the rule outright: each service is created once and given the start.

Android works differently on two points, and the app can notice both. First, the start id. The system numbers the starts of each service from 1 and counts up by one per start, and a service uses these ids with `stopSelf(int)` or `stopSelfResult(int)` to stop only when no newer start is pending. Passing `SERVICES.size()` means the id depends on how many service types happen to be running, not on how many starts this one has had. Say one service A is started three times in a row. The current lines hand it ids 1, 1 and 1. Now say A starts, then B starts, then A starts again. A gets 1, B gets 2, and A gets 2. On a device A would see 1, 2, 3 in the first case, and in the second A would see 1 and 2 while B sees 1. A service that finishes its first job and calls `stopSelfResult(1)` should keep running here, because a second start is pending. Under the present ids that stop looks current.

Second, the end of a service. A service ends when the app calls `stopService`, or when it calls `stopSelf` with no id or with the id of its last start. The system then runs `onDestroy`, and a later start builds a fresh instance and runs `onCreate` again. Robolectric only records these calls and never acts on them, and the driver never asks. So a stopped service keeps running as far as the test can tell, and its `onDestroy` waits until `endProcess`. If the app starts it again, the old object gets another `onStartCommand` without a new `onCreate`. Any cleanup the app does in `onDestroy`, and any setup it repeats in `onCreate`, never runs at the moment it would on a phone.

So I give each running service its own start counter and act on stops. I keep a second static map next to `SERVICES`, from service type to the id of its last start. When the driver creates a service, its counter begins at 0. Each start then raises the counter by one and passes the new value to `startCommand`. When a service is destroyed, its entry goes away, so a later instance counts from 1 again, as a newly created service does on a device.

Stops the app asks for come from the same shadow that queues the starts, through `getNextStoppedService()`. After the starts of a round, `startServices` drains that queue too. For each stop whose type is running, it destroys the controller and drops the type from both maps. A stop for a type that is not running does nothing, which matches `stopService` on a service that is not running.

For stops a service makes itself, I read its `ShadowService`. `isStoppedBySelf()` tells whether it called any of the stop methods at all. `getStopSelfId()` and `getStopSelfResultId()` keep the id it passed to `stopSelf(int)` and to `stopSelfResult(int)`. A plain `stopSelf()` leaves both at 0. I take the larger of the two. If it is 0 or less, the stop was unconditional, since the system also treats a negative id as unconditional. Otherwise the service ends only if that id equals the last start id in the map.

Where that check runs matters. A service often calls `stopSelf` from a worker thread between two rounds. If a start for it is waiting in the queue, a device would already have destroyed the old instance and would create a new one for that start. So before handing a start to a running controller, the driver first checks whether that service stopped itself. If it did, the driver destroys it and builds a new one. After all starts and all requested stops of the round, it checks every running service once more, so a service that stopped itself with nothing new queued also ends promptly. The final pass walks a copy of the key set, because destroying removes entries.

I keep the order starts first, then stops. Robolectric keeps started and stopped intents in separate queues, so a round cannot recover the order in which the app mixed them. The common pattern within one round is a start followed by a stop. Delivering the start first gives `onCreate`, then `onStartCommand`, then `onDestroy`, the same sequence a device produces. A stop for a service whose start is still queued would otherwise be lost. Because `waitFor`, `show` and `resume` call `startServices` often, a stop and a restart that the app issues at different times usually fall into different rounds anyway.

`endProcess` needs two small changes. It clears the start-id map along with `SERVICES`, so a new process counts from 1. It also drains the queue of requested stops. Those stops concern services that were just destroyed, and if one stayed queued, the first `startServices` after `restart()` could tear down a service that the new process has just created. I leave the queue of started services alone. A start the old process requested still reaches the system, and the driver delivers it on the next round as before, so `restart()` behaves as it does today in that respect.

The class resolution that sat inline in the start loop becomes a small private helper. Both queues now need it, and it keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`. Destroying and forgetting a service also becomes a helper, because three paths need it. Both helpers are private, and no caller's signature changes. `startServices` stays `protected static void` with no arguments, and the tests that reach it through `waitFor`, `show`, `next`, `resume` and `restart` compile and run as before. The header comment of `startServices` is now false, so I rewrite it to describe the new rules.

One limit of the shadow remains. Its stop flag and the ids it records are never reset on the same instance. Suppose a service calls `stopSelfResult(1)` while start 2 is pending, so it keeps running, and it later calls plain `stopSelf()`. The shadow still reports id 1, and the driver will not end the service until a matching id comes along. I accept this. Apps usually use one form of stop per service, and a mix like that would need a hook into the service itself, not just its shadow.

A test should pin down three things. A service started twice sees start ids 1 and 2, whatever other services are running. A service that calls `stopSelf()` gets `onDestroy`, and `onCreate` runs again on its next start. A `stopSelfResult` carrying an older id leaves the service running while a newer start is pending. Existing tests that restart the app or wait on background work go through the same `startServices` path, so they check that nothing the app relies on breaks.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +64,8 @@
     protected static final String PASSWORD = "Secret#123";
     protected static final String DEFAULT_PLATFORM = UrlManager.APP_LOGIN_URL;
     private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The id the last start of each running service had; Android counts them from 1 for each service it creates. */
+    private static final Map<Class<? extends Service>, Integer> START_IDS = new HashMap<>();
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
     protected BackendServer backend;
     protected GreenMail mail;
@@ -106,6 +109,11 @@
             service.destroy();
         }
         SERVICES.clear();
+        START_IDS.clear();
+        // the stops the app asked for concern the services just ended, not those the next process starts
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // dropped
+        }
         for (ActivityController<?> screen : SCREENS) {
             try {
                 screen.pause().stop().destroy();
@@ -143,22 +151,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Android's part: each service the app starts is created once and given the start. */
+    /**
+     * Android's part: each service the app starts is created when it does not run, and given the start with the next
+     * start id of that service; a service the app stops, or that stops itself with no start id or with the last one it
+     * was given, is destroyed, so that a later start creates it anew.
+     */
     protected static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> service = SERVICES.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    SERVICES.put(type, service);
-                }
-                service.withIntent(intent).startCommand(0, SERVICES.size());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            Class<? extends Service> type = serviceType(intent);
+            if (SERVICES.containsKey(type) && stoppedItself(type)) {
+                destroyService(type);
+            }
+            ServiceController<? extends Service> service = SERVICES.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                SERVICES.put(type, service);
+                START_IDS.put(type, 0);
+            }
+            int startId = START_IDS.get(type) + 1;
+            START_IDS.put(type, startId);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            if (SERVICES.containsKey(type)) {
+                destroyService(type);
+            }
+        }
+        for (Class<? extends Service> type : new ArrayList<>(SERVICES.keySet())) {
+            if (stoppedItself(type)) {
+                destroyService(type);
+            }
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the running service called stopSelf with no start id, or with the last it was given: Android ends it. */
+    private static boolean stoppedItself(Class<? extends Service> type) {
+        ShadowService shadow = shadowOf(SERVICES.get(type).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int startId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return startId <= 0 || startId == START_IDS.get(type);
+    }
+
+    /** The service ended, as Android ends it: destroyed, and its start ids counted anew when it starts again. */
+    private static void destroyService(Class<? extends Service> type) {
+        SERVICES.remove(type).destroy();
+        START_IDS.remove(type);
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds. */
